The GLSurfaceView tests only record that a frame happened: consecutive frames collapse into one entry. Nothing shows that rendering keeps going while the view is resumed, or that it really stops after onPause or surfaceDestroyed. A render thread that kept drawing while paused, or drew once and stopped, would still pass.

The tests also never cover a surface that arrives or goes away while the view is paused. I want those lifecycle orders covered, with frames counted so the tests can tell whether frames are still being drawn.

RecordingRenderer keeps one list of strings. onSurfaceCreated adds "created" and onSurfaceChanged adds "changed WxH". onDrawFrame adds "frame" only when the last entry is not already "frame". The comment says this is on purpose: how many frames ran does not matter. That works for checking the order of lifecycle callbacks. It loses the one thing that separates a running render loop from a stopped one.

Take the first test after view.onPause(). The list holds "created", "changed 480x320", "frame", "changed 640x480", "frame". Suppose the render thread ignored the pause and kept calling onDrawFrame. Each call would see "frame" as the last entry and add nothing, so the list would look exactly the same. Now suppose the render thread drew one frame after the first surfaceChanged and then stopped for good. The list would still end in "frame", and waitForCalls would still succeed. Neither fault can be seen today.

So the recorder needs a second, uncollapsed record: a plain count of onDrawFrame calls. It sits next to the list under the same monitor. All three callbacks are already synchronized on the renderer, and the test reads through a synchronized accessor, just as calls() hands out a copy under the lock. I keep the collapsed list as it is. Every existing waitForCalls expectation relies on it, and a list that held every frame would make exact matching impossible. The counter is an addition beside the list, and the class comment and the onDrawFrame comment are changed to say the count is kept apart.

I considered a latch or a condition variable instead of a counter. But the whole file already polls, sleeping 10 ms up to 1000 times in waitForCalls, because the render thread runs on its own schedule. Two small polling helpers on the counter match that style.

The first helper waits until the count has grown by at least two beyond where it stood when the call began. It uses the same 10 ms by 1000 loop and asserts at the end. I ask for two rather than one on purpose. A frame that was already being drawn when the helper took its sample could finish and add one. That would not prove the loop keeps going; a second frame does.

The second helper checks that frames have stopped. It cannot just read the count and compare it right away, because a frame that began before onPause or surfaceDestroyed returned may still finish and raise the count by one. So it sleeps 50 ms, reads the count, sleeps another 100 ms, and asserts the count is unchanged. The 100 ms matches the sleep the first test already uses to show that a 0 x 0 size starts nothing.

With these helpers I can sharpen the two existing tests without loosening anything. In the first test, right after the config asserts, I add a check that frames keep coming. Today's first waitForCalls succeeds after a single onDrawFrame; with the new check it also needs at least two more. Between view.onPause() and view.onResume() I add the stop check. I also assert that the call list is still exactly "created", "changed 480x320", "frame", "changed 640x480", "frame" at that point. Today a pause that wrongly fired "created" or "changed" again would only show up as a confusing mismatch after resume. Now it fails at the pause, where the cause is clear. The waitForCalls after resume stays exactly as it is.

In the surfaceDestroyed test, after assertFalse(destroyer.isAlive()), I add the same pair of checks. No frames may be drawn without a surface, and the list must still be "created", "changed 480x320", "frame". The frame that was stuck inside onDrawFrame behind the test's lock finishes once the lock is released. That one extra count lands before the helper takes its sample, 50 ms later, so it does not trip the check. The final waitForCalls after the new surfaceCreated is unchanged.

Next come the lifecycle orders that no test reaches. setUp always resumes the view, and every test that provides a surface does so while the view is resumed. The first new test pauses the view before any surface exists. It then calls surfaceCreated and surfaceChanged with 480 x 320, waits 100 ms, and asserts that the list is empty and the count is 0. After onResume it expects "created", "changed 480x320", "frame", and then that frames keep coming. This pins down that a full surface and a nonzero size are still not enough while paused. The first test already pins that down for a 0 x 0 size while resumed.

The second new test renders normally, pauses, and checks that frames have stopped. Then it destroys the surface while paused. Unlike the resumed case, no frame is under way, so surfaceDestroyed has nothing to wait for. I still call it on its own thread and join for 1000 ms, then assert it has finished. That way a render thread that never answers fails the test instead of hanging it. Next it calls surfaceCreated while still paused, sleeps 100 ms, and asserts the list has not moved past the first three entries. After onResume it expects "created", "changed 480x320", "frame", "created", "changed 480x320", "frame". That is the same shape the existing destroy test expects: a new context, and the earlier size given again without another surfaceChanged.

Both new tests end resumed, and tearDown calls onPause once, as it does for the existing tests. That keeps tearDown's single pause valid and avoids depending on whether a second onPause in a row is harmless. The first new test starts with its own onPause. Directly after setUp's onResume this is a plain resume-then-pause sequence on a view with no surface, which the current tests do not cover either.

A few edge cases in the helpers deserve care. The frame counter is an int read under the renderer's monitor, so there is no stale-read concern. The frames() accessor is synchronized like calls(). The stop check compares ints through assertEquals(long, long), which is exact. The chooser test ignores frames and stays as it is. The header comment listed what the file checks and said checks poll until the call list matches. I extend it to say that polling may also wait on the frame count, and that frames keep coming while resumed and stop while paused or without a surface. I also add that a paused view waits for onResume however much of the surface is ready. The chooser sentence stays at the end.

@@ -1,10 +1,12 @@
 /*
  * Tests the framework's own GLSurfaceView, named here without an import because it is in this
- * package, with a renderer that records its calls. SurfaceHolder callbacks are called by hand
- * while the render thread runs on its own, so checks poll until the call list matches. It checks
- * that rendering waits for a nonzero size, that a resize keeps the context while pause and resume
- * make a new one, that surfaceDestroyed blocks until the frame being drawn ends, and which config
- * GLScreenViewBase's chooser picks.
+ * package, with a renderer that records its calls and counts its frames. SurfaceHolder callbacks
+ * are called by hand while the render thread runs on its own, so checks poll until the call list
+ * or the frame count matches. It checks that rendering waits for a nonzero size, that a resize
+ * keeps the context while pause and resume make a new one, that surfaceDestroyed blocks until the
+ * frame being drawn ends, that frames keep coming while resumed and stop while paused or without
+ * a surface, that a paused view waits for onResume however much of the surface is ready, and
+ * which config GLScreenViewBase's chooser picks.
  */
 package com.brarotra.framework;
 
@@ -40,7 +42,8 @@
 public class GLSurfaceViewTest
 {
 	/**
-	 * Records the renderer's calls in order, a run of frames as one "frame".
+	 * Records the renderer's calls in order, a run of frames as one "frame", and counts every
+	 * frame on its own so a test can tell whether frames are still being drawn.
 	 */
 	static class RecordingRenderer implements GLSurfaceView.Renderer
 	{
@@ -48,6 +51,10 @@
 		 * Guarded by the renderer's lock: the render thread writes it, the test thread reads it.
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/**
+		 * Every onDrawFrame call, guarded by the same lock as calls.
+		 */
+		int frames;
 		EGLConfig config;
 
 		/**
@@ -67,7 +74,9 @@
 
 		public synchronized void onDrawFrame(GL10 gl)
 		{
-			// Consecutive frames collapse into one entry, so how many frames ran does not matter.
+			++frames;
+			// Consecutive frames collapse into one entry, so how many frames ran does not matter
+			// to calls; the count is kept apart in frames.
 			if (!calls.get(calls.size() - 1).equals("frame"))
 				calls.add("frame");
 		}
@@ -76,6 +85,11 @@
 		{
 			// A copy taken under the lock, so a comparison never sees a list still being written.
 			return new ArrayList<String>(calls);
+		}
+
+		synchronized int frames()
+		{
+			return frames;
 		}
 	}
 
@@ -109,6 +123,28 @@
 		assertEquals(List.of(calls), renderer.calls());
 	}
 
+	void waitForMoreFrames() throws InterruptedException
+	{
+		// Polls like waitForCalls until at least two frames beyond the present count are drawn,
+		// so a single frame already under way does not count as rendering going on.
+		int start = renderer.frames();
+		for (int i = 0; i < 1000 && renderer.frames() < start + 2; ++i)
+		{
+			Thread.sleep(10);
+		}
+		assertTrue(renderer.frames() >= start + 2);
+	}
+
+	void assertNoMoreFrames() throws InterruptedException
+	{
+		// A frame that began before the caller stopped rendering may still end, so the count is
+		// taken after a short wait and must then stay the same for another 100 ms.
+		Thread.sleep(50);
+		int stopped = renderer.frames();
+		Thread.sleep(100);
+		assertEquals(stopped, renderer.frames());
+	}
+
 	static int attribute(EGLConfig config, int attribute)
 	{
 		int[] value = new int[1];
@@ -130,12 +166,18 @@
 		// With no chooser set, the config closest to RGB 565 with a 16-bit depth buffer.
 		assertEquals(5, attribute(renderer.config, EGL10.EGL_RED_SIZE));
 		assertEquals(16, attribute(renderer.config, EGL10.EGL_DEPTH_SIZE));
+		// Rendering goes on by itself, not just one frame per surfaceChanged.
+		waitForMoreFrames();
 
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 640, 480);
 		// A resize brings a new "changed" and frames but no "created", so the context is kept.
 		waitForCalls("created", "changed 480x320", "frame", "changed 640x480", "frame");
 
 		view.onPause();
+		// A paused view draws nothing and calls the renderer no more until it is resumed.
+		assertNoMoreFrames();
+		assertEquals(List.of("created", "changed 480x320", "frame", "changed 640x480", "frame"),
+				renderer.calls());
 		view.onResume();
 		// Pause and resume bring a new "created", and the renderer is given the last size, 640 x
 		// 480, without another surfaceChanged.
@@ -165,10 +207,55 @@
 		// Once the lock is released the frame ends and surfaceDestroyed returns.
 		destroyer.join(10000);
 		assertFalse(destroyer.isAlive());
+		// With no surface nothing is drawn, and the renderer hears nothing until the next one.
+		assertNoMoreFrames();
+		assertEquals(List.of("created", "changed 480x320", "frame"), renderer.calls());
 
 		view.surfaceCreated(view.getHolder());
 		// The new surface gets "created" and the earlier size again without another
 		// surfaceChanged.
+		waitForCalls("created", "changed 480x320", "frame", "created", "changed 480x320", "frame");
+	}
+
+	@Test
+	public void aPausedViewWaitsForResumeBeforeRendering() throws InterruptedException
+	{
+		view.onPause();
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 320);
+		// A surface and a size are not enough while the view is paused.
+		Thread.sleep(100);
+		assertTrue(renderer.calls().isEmpty());
+		assertEquals(0, renderer.frames());
+
+		view.onResume();
+		waitForCalls("created", "changed 480x320", "frame");
+		waitForMoreFrames();
+	}
+
+	@Test
+	public void surfaceDestroyedWhilePausedDoesNotWait() throws InterruptedException
+	{
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 320);
+		waitForCalls("created", "changed 480x320", "frame");
+		view.onPause();
+		assertNoMoreFrames();
+
+		// No frame is under way, so surfaceDestroyed has nothing to wait for; it still runs on
+		// its own thread so that a hang fails the test instead of stopping it.
+		Thread destroyer = new Thread(() -> view.surfaceDestroyed(view.getHolder()));
+		destroyer.start();
+		destroyer.join(1000);
+		assertFalse(destroyer.isAlive());
+
+		// A new surface alone does not restart rendering while paused.
+		view.surfaceCreated(view.getHolder());
+		Thread.sleep(100);
+		assertEquals(List.of("created", "changed 480x320", "frame"), renderer.calls());
+
+		view.onResume();
+		// Resuming brings a new context for the new surface, with the earlier size.
 		waitForCalls("created", "changed 480x320", "frame", "created", "changed 480x320", "frame");
 	}
 
